Several loops in the list view delegate give the same row, item or index array two names, assigning one to the other inside a condition or just before the loop. This affects rotating, removing, checkbox toggling and collecting the selected items. In the checkbox handler, the last affected row is also read from a leftover loop counter, so it looks as if it depended on which items were accepted. Please simplify these loops so each element has one name and the last selected row is stated directly. Behaviour must stay exactly the same for users and callers.

The loops I want to simplify all do something plain: they visit the selected rows, or the items affected by a button, and act on each one. What makes them slow to read is that almost every element arrives under one name and is then copied to another. In rotateButtonClicked the loop variable is called iterator1 although it is an ImageEvent, and the condition assigns it to event and then assigns a cast of it to item. A reader has to unpick two assignments before seeing that the test is only "an ImageItem that is editable".

removeButtonClicked has the same shape. It iterates with imageEvent, declares imgEvent, and fills it in the status test with a cast to the type the variable already has. The status loop at the end of checkboxClicked repeats the pattern with item2 and e. None of these second names carries any information, and each one raises the question of whether the two can ever differ. They cannot, so one name per element is enough.

The branch of checkboxClicked for a selected row is the most awkward. There count is set to zero twice, serves as the loop index, and is then used after the loop to find the last selected index through count - 1. The name suggests a tally of accepted items, but it advances for every selected row, including the ones that are skipped because they are uploading or not checkable. The existing comment has to explain this. Reading selectedIndexes.length - 1 says it without needing the explanation.

Taking selected indices 2, 5 and 7, with row 5 uploading, shows that the two forms agree. Today the loop runs with count at 0, 1 and 2, row 5 is left out of items, and count ends at 3, so lastSelectedIndex is selectedIndexes[2], which is 7. With the array length, the expression is again selectedIndexes[2], so the result is 7, and firstSelectedIndex is 2 in both cases. With only row 4 selected, both first and last are 4 either way.

The branch is entered only when the clicked row is selected, so the array should hold at least one entry and both accesses are safe. I keep that fact as a comment, but move it above the first access, because selectedIndexes[0] relies on it just as much as the last one does. The sentence about the counter has to go, since there is no counter left for it to describe. Should the view ever return an empty array here, the read at position 0 fails first, before and after.

In toggleSelectedCheckbox the array is held as indices and again as candidates, its length is copied to a local, and the row under test is assigned inside the argument of getItemAt. An enhanced for over indices covers all of that. For indices 2, 5 and 7 where row 2 is queued and row 5 has status Default, the present code starts with index 2, finds 5 on the second pass and breaks; the new loop does the same and still passes 5 to checkboxClicked. If no row is Default, index stays at 2. The key listener calls this method, so its signature and its silence on an empty selection stay as they are.

getSelectedItems also copies its array to a second variable and its length to a third. Iterating selectedIndexes directly gives the same items in the same order, which matters because the context menu code uses the returned list too. An empty selection still yields an empty list, as the loop body simply never runs.

I considered a shared helper that collects items passing some test, since removing and checkbox toggling both filter out uploading items. I decided against it. The two start from different sources, the checkbox case has an extra isCheckable condition, and it also needs the raw indices for its first and last row. A helper would need a predicate type and would hide more than it saved. Plain loops with honest names are shorter than that machinery.

Two details need care. The merged checkbox condition must test the status before isCheckable, because that is the order of the nested ifs today. And in the rotate loop I call isEditable on the ImageEvent rather than on the cast value; the object is the same, so the same method runs, and ImageEvent probably declares it already, which compiling settles at once. The same goes for dropping the cast around getItemAt: toggleSelectedCheckbox already calls getStatus straight on its result, so it is probably typed as ImageEvent.

Since nothing should change for the user, tests should pin present results. The useful ones are a mixed selection whose last row is uploading, to fix the last affected row; a selection whose first Default row is not the first row, for the toggle; a rotation over a list containing an item that is not editable, which must keep its angle while the others gain 90; and the order of getSelectedItems for several rows.

@@ -383,11 +383,11 @@
    */
   public final void rotateButtonClicked(int index, Point p) {
     if (this.settings.allowRotation.isSet()) {
-      for (ImageEvent iterator1 : (List<ImageEvent>) getItemsForRow(index)) {
-        ImageEvent event;
-        ImageItem item;
-        if ((event = iterator1) instanceof ImageItem && (item = (ImageItem) event).isEditable())
+      for (ImageEvent event : (List<ImageEvent>) getItemsForRow(index)) {
+        if (event instanceof ImageItem && event.isEditable()) {
+          ImageItem item = (ImageItem) event;
           item.setRotation(item.getRotation() + 90);
+        }
       }
       this.settings.mainWindow.getListsPanel().getCurrentList().refresh();
     }
@@ -451,9 +451,8 @@
   public final void removeButtonClicked(int index, Point point) {
     ArrayList renderItems = new ArrayList();
     for (ImageEvent imageEvent : (List<ImageEvent>) getItemsForRow(index)) {
-      ImageEvent imgEvent;
-      if ((imgEvent = (ImageEvent) imageEvent).getStatus() != ItemStatus.Uploading)
-        renderItems.add(imgEvent);
+      if (imageEvent.getStatus() != ItemStatus.Uploading)
+        renderItems.add(imageEvent);
     }
     removeItems(renderItems);
   }
@@ -470,18 +469,14 @@
     int firstSelectedIndex;
     if (this.listView.isSelectedIndex(index)) {
       int[] selectedIndexes = this.listView.getSelectedIndices();
-      int count = 0;
-      ImageEvent imageEvent;
-      for (count = 0; count < selectedIndexes.length; count++) {
-        if ((imageEvent = (ImageEvent) this.listView
-          .getItemAt(selectedIndexes[count])).getStatus() != ItemStatus.Uploading)
-          if (imageEvent.isCheckable())
-            items.add(imageEvent);
-      }
+      for (int selectedIndex : selectedIndexes) {
+        ImageEvent imageEvent = this.listView.getItemAt(selectedIndex);
+        if (imageEvent.getStatus() != ItemStatus.Uploading && imageEvent.isCheckable())
+          items.add(imageEvent);
+      }
+      // The clicked row is selected, so there is at least one selected index.
       firstSelectedIndex = selectedIndexes[0];
-      // After the loop, count equals the selection length, which is at least 1 because the clicked
-      // row is selected, so this is the last selected index.
-      lastSelectedIndex = selectedIndexes[count - 1];
+      lastSelectedIndex = selectedIndexes[selectedIndexes.length - 1];
     } else {
       // Clicking the checkbox of a single, unselected, uploading item does nothing.
       if (oldStatus == ItemStatus.Uploading)
@@ -509,9 +504,8 @@
     if (newStatus == ItemStatus.Queued)
       queueView.insertItems(this.owner.getQueueList().getItemModel().getCount(), items);
     else {
-      for (ImageEvent item2 : (ArrayList<ImageEvent>) items) {
-        ImageEvent e;
-        (e = (ImageEvent) item2).setStatus(newStatus);
+      for (ImageEvent changedItem : (ArrayList<ImageEvent>) items) {
+        changedItem.setStatus(newStatus);
       }
       queueView.addDroppedItems(items);
     }
@@ -531,15 +525,12 @@
    * toggle toward Default.
    */
   public final void toggleSelectedCheckbox() {
-    int[] indices;
-    if ((indices = this.listView.getSelectedIndices()).length > 0) {
+    int[] indices = this.listView.getSelectedIndices();
+    if (indices.length > 0) {
       int index = indices[0];
-      int[] candidates = indices;
-      int length = indices.length;
-      for (int n = 0; n < length; n++) {
-        int i;
-        if (this.listView.getItemAt(i = candidates[n]).getStatus() == ItemStatus.Default) {
-          index = i;
+      for (int candidate : indices) {
+        if (this.listView.getItemAt(candidate).getStatus() == ItemStatus.Default) {
+          index = candidate;
           break;
         }
       }
@@ -613,10 +604,7 @@
       .getSelectedIndices();
     ArrayList selItems = new ArrayList(
       selectedIndexes.length);
-    int[] indexes = selectedIndexes;
-    int length = indexes.length;
-    for (int n = 0; n < length; n++) {
-      int selID = indexes[n];
+    for (int selID : selectedIndexes) {
       selItems.add(this.listView.getItemAt(selID));
     }
     return selItems;
